The formula list returned by parse is not in a safe calculation order. Calls found inside parameters are meant to come before the formulas that hold them, but a call nested two deep is listed after its level-1 parent. The top-level formulas are also built twice, so the objects searched for nested calls are not the ones returned. Return nested calls deepest level first, with the top-level formulas still last. Also let callers get the same formulas grouped by calc level through a new parseByLevel method, so they can compute one level at a time.

Today parse encodes the expression and collects the top-level Functional nodes. It then wraps that list with Lists.transform and runs extendFunctionExprOnParams over the wrapped view. Finally it appends the same view to the list of nested calls. The comment there admits that the view is lazy. The forEach converts every top-level call once, to search it for nested calls, and addAll converts every call a second time. FormulaCalculateFactory is therefore asked for each top-level model twice, and the models in the returned list are not the ones that were searched.

The ordering problem is in collectFunctionExpr. When it meets a FunctionExpr inside a parameter, it builds the formula, draws a fresh code, sets the level to parentLevel + 1 and adds the formula to extendFormulas. Only after that does it recurse into the new formula's parameters. The nested list is therefore in pre-order, and a parent always comes before its children. The intent, judging from the comment in parse, is that nested calls come first and the top-level formulas follow, so that whatever a formula refers to is already computed. That holds for level 1 against level 0. It is reversed between level 1 and level 2 and every deeper pair.

Take SUM(-MAX(-MIN(a)))+AVG(b), assuming the minus signs parse as UnaryOperationExpr operands inside the function parameters. The top-level formulas are SUM and AVG. SUM's only parameter stays an Expression, so the search finds MAX at level 1 with the next code from the encoder. Inside MAX it finds MIN at level 2 with the code after that. The current result is MAX, MIN, SUM, AVG, with MIN after the MAX that needs it. With the change the result is MIN, MAX, SUM, AVG. For a plain SUM(a)+AVG(b) nothing nests, and both old and new lines return SUM, AVG.

A post-order fix, moving the add below the recursive call, would put MIN before MAX in this case. It does not give a level order, though. With SUM(-MAX(-MIN(a)), -ABS(b)) post-order yields MIN, MAX, ABS, which mixes level 2 and level 1. A caller that wants to compute one level at a time would still have to sort. I would rather gather the formulas into groups by level, which gives both outputs from one structure. Reversing the groups gives the flat order, and the groups themselves are what parseByLevel returns.

The groups form a List<List<IFormula>> where index i holds the formulas of calc level i. Index 0 is the list of top-level formulas, and it is added before any search starts. A small static helper files a formula under its level and opens a new empty group when that level has not been reached yet. A level is always its parent's level plus one, and the parent's group already exists, so there are never gaps. Within one group the order is the order of discovery. That is the pre-order the current code already uses, so formulas at the same level keep their relative order.

Both public methods share one private method. It parses, encodes, converts the top-level calls, searches them and returns the encoded text while filling the groups. parse keeps its own null check, which throws NullPointerException. It builds the flat list by walking the groups from the last index down to 0. Level 0 is walked last, so the top-level formulas still end the list in their current order. parseByLevel is new, so it can follow parseAll and throw KDBizException with the same message key. I note the difference in its Javadoc, as the comment on parse already does for parseAll.

The top-level conversion becomes eager: a plain ArrayList filled in one pass over the collected nodes. Lists.transform is then no longer used anywhere, and its import goes. The formula objects returned are now the same ones passed to extendFunctionExprOnParams. For a successful parse the content does not change. The second conversion in the present code uses isSyncroUuid true, which copies each node's UUID and draws no code. Direct function parameters are formulas and are never touched by the nested search. Unary parameters are held as the same Expression nodes in both copies, so both copies see the codes set by exprs.setUUID.

The codes drawn from the encoder also stay the same. Encoding draws first, exactly as now. The conversion with the flag set draws nothing. The nested search then draws one code per nested call in the same pre-order, because the code is still taken before recursing. The new groups only change where a formula is stored, not when its code is taken. The encoded text comes from the same outputEncodeExpr call and is returned unchanged.

There is one edge case where behaviour differs. If collectFunctionExpr picked up a Functional that is not a FunctionExpr, transFormulaExpr2Formula throws KDBizException. Under the lazy view, the earlier top-level calls were already converted and searched before the failing one was reached, so nested codes may have been drawn. Now every top-level call is converted before any search, so the same exception is thrown before the search draws any code. The exception and its message do not change. I think a failure that leaves the encoder less advanced is acceptable.

An expression without any function call gives an empty group at index 0. parse flattens that to an empty list, as the present code does. parseByLevel returns a single empty group, and I document that the list always has at least the level-0 entry so callers can index it without checking. Calls nested under binary operators inside a parameter are still flattened to text by fillParam and never reach the nested search. That is existing behaviour and outside this task.

extendFunctionExprOnParams and the four-argument collectFunctionExpr change only their last parameter type, from the flat list to the groups. Both are private, so no other class depends on them. The two-argument collectFunctionExpr overload that gathers top-level Functional nodes keeps its signature. It differs in arity, so the overloads do not clash. The recursive calls in the binary and unary branches pass the groups on unchanged, so the level is still raised only on entering a function call, as its comment says.

The file header says what parse and parseAll return. I extend it to state the new order of parse and what parseByLevel returns. In parse, the comment about the lazy view goes away because the view goes away. The comment about nested calls coming first is replaced by one that states the deepest-level-first rule. The comment on outputEncodeExpr moves with the code into the shared method. The comments inside collectFunctionExpr about the shared UUID and the level example stay true and stay in place.

The one known caller, a shared helper, calls parse with its encoder service and keeps the pair. Its call compiles unchanged and receives the same text and the same set of formulas. Only their order differs where a call nests at least two deep, which is the difference the task asks for. Whether that helper or its callers rely on the old order for anything other than calculation still has to be checked. Probably they only iterate the formulas.

A test should parse the three-level example above and assert the flat order MIN, MAX, SUM, AVG. It should also assert that parseByLevel gives groups [SUM, AVG], [MAX] and [MIN] at indexes 0, 1 and 2. If the model exposes its calc level, each formula's level should equal the index of its group. Two siblings at the same level should keep the order in which they were found. An expression without functions should give an empty list from parse and one empty group from parseByLevel. A null expression should still raise NullPointerException from parse and KDBizException from parseByLevel.

@@ -3,12 +3,12 @@
  * writes its encoded text while drawing codes from the encoder, and makes the function calls
  * reachable through operators into level-0 formulas. It then searches parameters still held as
  * expressions for further calls, giving each a fresh code and a level one deeper than its parent.
+ * parse lists the nested calls deepest level first and the top-level formulas last; parseByLevel
+ * returns the same formulas grouped by calc level.
  * parseAll returns the tree's leaf expressions instead. Operator parameters of a function are
  * flattened into single text parameters, keeping brackets where precedence needs them.
  */
 package kd.epm.epbs.business.rules.support.parse;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +40,37 @@
             throw new NullPointerException(ResManager.loadKDString("表达式不能为空。", "ExpressParser_1",
                     "epm-epbs-business", new Object[0]));
         }
+        List<List<IFormula>> levels = new ArrayList();
+        String encoded = parseToLevels(express, encoder, levels);
+        // Deepest level first, so every nested call precedes the formula whose parameter holds it;
+        // the top-level formulas at level 0 come last, in their original order.
+        List<IFormula> ordered = new ArrayList();
+        for (int level = levels.size() - 1; level >= 0; level--) {
+            ordered.addAll(levels.get(level));
+        }
+        return Pair.onePair(encoded, ordered);
+    }
+
+    /**
+     * Same parsing as parse, but the formulas are grouped by calc level: the entry at index i holds
+     * the formulas of level i in the order they were found, index 0 being the top-level calls. The
+     * list always has the level-0 entry, which may be empty. A null expression fails with
+     * KDBizException, as in parseAll.
+     */
+    public Pair<String, List<List<IFormula>>> parseByLevel(String express, EncoderService encoder) throws Exception {
+        if (express == null) {
+            throw new KDBizException(ResManager.loadKDString("表达式不能为空。", "ExpressParser_1",
+                    "epm-epbs-business", new Object[0]));
+        }
+        List<List<IFormula>> levels = new ArrayList();
+        String encoded = parseToLevels(express, encoder, levels);
+        return Pair.onePair(encoded, levels);
+    }
+
+    /**
+     * Encodes the expression, fills the level groups and returns the encoded text.
+     */
+    private String parseToLevels(String express, EncoderService encoder, List<List<IFormula>> levels) throws Exception {
         Expression exprs = ExcelFormulaParserHelper.parse(express);
         StringBuffer buffer = new StringBuffer();
         // The callback ignores its argument and takes the encoder's next code, so codes follow the
@@ -49,19 +80,17 @@
         });
         List<Functional> lst = new ArrayList();
         collectFunctionExpr(lst, exprs);
-        // Lists.transform gives a lazy view, so the forEach and addAll below each re-run the
-        // conversion and build their own formula objects from the same nodes.
-        List<IFormula> formulas = (List)Lists.transform(lst, (f) -> {
-            return this.transFormulaExpr2Formula(f, true);
-        });
-        List<IFormula> extendFormulas = new ArrayList();
+        // Each call node is converted once, so the formulas searched for nested calls are the same
+        // objects that are returned.
+        List<IFormula> formulas = new ArrayList();
+        lst.forEach((f) -> {
+            formulas.add(this.transFormulaExpr2Formula(f, true));
+        });
+        levels.add(formulas);
         formulas.forEach((f) -> {
-            extendFunctionExprOnParams(f, encoder, 0, extendFormulas);
-        });
-        // Calls found nested in parameters come first in the returned list, followed by the
-        // top-level formulas.
-        extendFormulas.addAll(formulas);
-        return Pair.onePair(buffer.toString(), extendFormulas);
+            extendFunctionExprOnParams(f, encoder, 0, levels);
+        });
+        return buffer.toString();
     }
 
     /**
@@ -186,10 +215,10 @@
      * Only parameters still held as Expression objects are searched; formula parameters and
      * flattened operator text are skipped.
      */
-    private void extendFunctionExprOnParams(IFormula f, EncoderService encoder, int parentLevel, List<IFormula> extendFormulas) {
+    private void extendFunctionExprOnParams(IFormula f, EncoderService encoder, int parentLevel, List<List<IFormula>> levels) {
         f.getParamList().forEach((p) -> {
             if (p.getParam() instanceof Expression) {
-                collectFunctionExpr((Expression) p.getParam(), encoder, parentLevel, extendFormulas);
+                collectFunctionExpr((Expression) p.getParam(), encoder, parentLevel, levels);
             }
 
         });
@@ -199,7 +228,7 @@
      * Operators and unary operands are searched at the same level; only entering a function call
      * deepens it.
      */
-    private void collectFunctionExpr(Expression exprs, EncoderService encoder, int parentLevel, List<IFormula> extendFormulas) {
+    private void collectFunctionExpr(Expression exprs, EncoderService encoder, int parentLevel, List<List<IFormula>> levels) {
         if (exprs instanceof FunctionExpr) {
             IFormula formula = this.transFormulaExpr2Formula((Functional) exprs, false);
             // The fresh code goes on both the node and the formula, so the two share one UUID.
@@ -210,15 +239,26 @@
             // that one gets level 2.
             int level = parentLevel + 1;
             formula.setCalcLevel(level);
-            extendFormulas.add(formula);
-            this.extendFunctionExprOnParams(formula, encoder, level, extendFormulas);
+            addAtLevel(levels, level, formula);
+            this.extendFunctionExprOnParams(formula, encoder, level, levels);
         } else if (exprs instanceof BinaryOperationExpr) {
-            collectFunctionExpr(((BinaryOperationExpr) exprs).getLeft(), encoder, parentLevel, extendFormulas);
-            collectFunctionExpr(((BinaryOperationExpr) exprs).getRight(), encoder, parentLevel, extendFormulas);
+            collectFunctionExpr(((BinaryOperationExpr) exprs).getLeft(), encoder, parentLevel, levels);
+            collectFunctionExpr(((BinaryOperationExpr) exprs).getRight(), encoder, parentLevel, levels);
         } else if (exprs instanceof UnaryOperationExpr) {
-            collectFunctionExpr(((UnaryOperationExpr) exprs).getOperand(), encoder, parentLevel, extendFormulas);
-        }
-
+            collectFunctionExpr(((UnaryOperationExpr) exprs).getOperand(), encoder, parentLevel, levels);
+        }
+
+    }
+
+    /**
+     * Files the formula under its calc level, opening an empty group for a level not reached yet;
+     * within a level the formulas keep the order in which they were found.
+     */
+    private static void addAtLevel(List<List<IFormula>> levels, int level, IFormula formula) {
+        while (levels.size() <= level) {
+            levels.add(new ArrayList());
+        }
+        levels.get(level).add(formula);
     }
 
     /**
